The top-buyer ranking on the customer report is filled by ten near-identical blocks, one per position, each repeating the same null check, name assignment and Locale.US money formatting with only the index and the two views changing. Any change to how a ranking row is shown, such as the number format, has to be made ten times, and it is easy to miss one or pair the wrong index with the wrong row. The rows should be filled by a single piece of logic that applies to all ten positions. Each row must show exactly what it shows today.

In onCreateView the ranking comes from repositorio.listarTop10ClientesCompradores() and is stored in listaTop10. Ten if statements follow it. Each one checks listaTop10.get(n) against null. When the entry is present, it writes its nome into tvClienteTop(n+1)Nome and its valorTotalCompras, formatted with String.format(Locale.US, "%.2f", ...), into tvClienteTop(n+1)Valor. The formatting comment is attached only to the first block, and a separate comment marks the tenth block as reading index 9. Apart from the index and the two views, the blocks are identical.

That repetition is the weakness. The index is typed three times per block and the row number twice more in the view names, so each row has five places where an off-by-one slip could creep in unnoticed. The format string and locale are written ten times, so a change to how totals are shown means ten matching changes. Each block also calls listaTop10.get(n) up to three times for one entry.

My plan is to collect the ten name views and the ten value views into two local arrays in ranking order, at the point where the blocks stand now, and loop over them. Each pass reads the entry once into a local Cliente. If the entry is non-null, it sets the name view and the value view at the same array position. The index and the row are then tied together by the loop counter, and the null check, the assignment and the format exist once. I move the Locale.US comment into the loop so it sits next to the only format call left. I keep the comment about position 10 reading index 9 above the loop, because with ten views in each array the last pass still reads index 9.

The repetition suggests two other routes. One is a private helper that takes an index and the two views, called ten times. That still needs ten lines, each pairing an index with a row by hand, which is the pairing I want to stop writing out. The other is to turn the twenty individual TextView fields into array fields and fill them in the findViewById section. That would reach into the field declarations and the lookup code, which have nothing wrong with them. Local arrays built from the existing fields keep the change in one spot and leave every field and id lookup as it is.

The behaviour has to match exactly. The loop runs while i is less than the array length, which is 10, so it reads indexes 0 through 9, the same ones the blocks read. If an entry is null, its row keeps the layout text, as the comment above the blocks already says. If the list is shorter than ten, get fails at the first missing index in both versions, probably with an IndexOutOfBoundsException from the repository's list type. In both versions the rows before that index are already filled. I am not changing that, because this is a refactor and not a change in how a short ranking is handled. The local could be called cliente, since that name is only a local in onClick, but I call it clienteTop to keep it easy to tell apart.

Two examples. Suppose the entry at index 2 has valorTotalCompras 1234.5. Today the third block writes its nome to tvClienteTop3Nome and "1234.50" to tvClienteTop3Valor. In the loop, i equals 2 selects the third element of each array, which are the same two views, and the same format gives "1234.50". Now suppose index 4 holds null. Today the fifth if is skipped. In the loop the null check skips pass 4, so tvClienteTop5Nome and tvClienteTop5Valor keep their layout text in both cases.

The Javadoc on listaTop10 says it is read only by fixed index, 0 through 9. After the change the indexes come from a loop counter and not from literals, so I reword that comment to say the indexes 0 through 9 are read one per top-buyer row, in row order. The field comment that lists the name and value pairs for positions 1 to 10 stays accurate and needs no change.

A test should feed a ranking of ten entries with a null at one position and a known total at another. It should check that each non-null entry lands in its own row with two-decimal, dot-separated formatting, that the null row keeps its initial text, and that the tenth row shows the entry at index 9.

@@ -45,8 +45,8 @@
     private static final String TAG = "CaixaRapidoPRO";
 
     /**
-     * Ranking returned by the repository; onCreateView reads it only by fixed index, 0 through 9,
-     * to fill the ten top-buyer rows.
+     * Ranking returned by the repository; onCreateView reads indexes 0 through 9, one per
+     * top-buyer row in row order, to fill the ten ranking rows.
      */
     private List<Cliente> listaTop10;
 
@@ -173,56 +173,22 @@
 
         // Each ranking row is filled only when the entry at its index is non-null; a null entry
         // leaves that row showing whatever text the layout gave it.
-        if (listaTop10.get(0) != null) {
-            tvClienteTop1Nome.setText(listaTop10.get(0).nome);
-            // Formats with Locale.US and two decimals, so the separator is always a dot whatever
-            // the device language; a total of 1234.5 is shown as "1234.50" and 0.456 as "0.46".
-            tvClienteTop1Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(0).valorTotalCompras));
-        }
-        if (listaTop10.get(1) != null) {
-            tvClienteTop2Nome.setText(listaTop10.get(1).nome);
-            tvClienteTop2Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(1).valorTotalCompras));
-        }
-
-        if (listaTop10.get(2) != null) {
-            tvClienteTop3Nome.setText(listaTop10.get(2).nome);
-            tvClienteTop3Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(2).valorTotalCompras));
-        }
-
-        if (listaTop10.get(3) != null) {
-            tvClienteTop4Nome.setText(listaTop10.get(3).nome);
-            tvClienteTop4Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(3).valorTotalCompras));
-        }
-
-        if (listaTop10.get(4) != null) {
-            tvClienteTop5Nome.setText(listaTop10.get(4).nome);
-            tvClienteTop5Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(4).valorTotalCompras));
-        }
-
-        if (listaTop10.get(5) != null) {
-            tvClienteTop6Nome.setText(listaTop10.get(5).nome);
-            tvClienteTop6Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(5).valorTotalCompras));
-        }
-
-        if (listaTop10.get(6) != null) {
-            tvClienteTop7Nome.setText(listaTop10.get(6).nome);
-            tvClienteTop7Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(6).valorTotalCompras));
-        }
-
-        if (listaTop10.get(7) != null) {
-            tvClienteTop8Nome.setText(listaTop10.get(7).nome);
-            tvClienteTop8Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(7).valorTotalCompras));
-        }
-
-        if (listaTop10.get(8) != null) {
-            tvClienteTop9Nome.setText(listaTop10.get(8).nome);
-            tvClienteTop9Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(8).valorTotalCompras));
-        }
+        TextView[] tvTopNomes = {tvClienteTop1Nome, tvClienteTop2Nome, tvClienteTop3Nome,
+                tvClienteTop4Nome, tvClienteTop5Nome, tvClienteTop6Nome, tvClienteTop7Nome,
+                tvClienteTop8Nome, tvClienteTop9Nome, tvClienteTop10Nome};
+        TextView[] tvTopValores = {tvClienteTop1Valor, tvClienteTop2Valor, tvClienteTop3Valor,
+                tvClienteTop4Valor, tvClienteTop5Valor, tvClienteTop6Valor, tvClienteTop7Valor,
+                tvClienteTop8Valor, tvClienteTop9Valor, tvClienteTop10Valor};
 
         // Position 10 reads index 9, the last slot the ranking rows cover.
-        if (listaTop10.get(9) != null) {
-            tvClienteTop10Nome.setText(listaTop10.get(9).nome);
-            tvClienteTop10Valor.setText(String.format(Locale.US, "%.2f", listaTop10.get(9).valorTotalCompras));
+        for (int i = 0; i < tvTopNomes.length; i++) {
+            Cliente clienteTop = listaTop10.get(i);
+            if (clienteTop != null) {
+                tvTopNomes[i].setText(clienteTop.nome);
+                // Formats with Locale.US and two decimals, so the separator is always a dot whatever
+                // the device language; a total of 1234.5 is shown as "1234.50" and 0.456 as "0.46".
+                tvTopValores[i].setText(String.format(Locale.US, "%.2f", clienteTop.valorTotalCompras));
+            }
         }
 
         // ANIVERSARIANTES
